The confirm dialog's input mode is too bare to serve as a real input prompt. When it opens, the text field does not take focus, so the user has to tap it before the keyboard appears. Pressing the keyboard's Done key does not confirm. There is no way to prefill the field with an existing value, limit its length or ask for a numeric keyboard. When the dialog closes, the keyboard can be left open. Input mode should focus the field and raise the keyboard on show, and Done should act like the confirm button, with the same trimming and blank-input toast. Callers should be able to prefill, cap and type the field. Every dismiss this dialog performs should close the keyboard. Dialogs without an input field must behave exactly as today.

The class decides its mode once, from `etHint`. In initView a non-empty hint makes `et_content` visible and sets the hint, and the confirm button's click handler repeats the same `TextUtils.isEmpty(etHint)` test. That handler trims the text, calls `onConfirm` and dismisses when the result is non-blank, and otherwise shows the "请输入信息" toast and leaves the dialog open. That is the whole of input mode. Nothing focuses the field and nothing opens the keyboard. Nothing listens for editor actions. The field's length, input type and initial text are whatever the layout gives it, and the class exposes no way to change them.

The user feels these gaps directly. The dialog opens with a hint in an unfocused field, so the first tap always goes to the field. Typing "  Tom " and pressing Done does not confirm. With no editor action listener, Done probably just closes the keyboard or moves focus, depending on the layout, and the user then has to find the confirm button. The cancel button, the close icon and dialogCancel all call `modelDialog.dismiss()` directly. Nothing hides the keyboard first, so whether it goes away is left to the system.

The confirm rule itself is correct, and I do not want two copies of it. So I move the body of the confirm click handler into a private method that both the button and the keyboard action call. Its behaviour stays the same: it trims, calls `onConfirm(content)` before dismissing, shows the same toast for blank input, and sends an empty string when there is no field. The explanatory comment about "  abc " and "   " moves with the logic onto that method. The repeated hint test becomes one small predicate that initView, the confirm path and the keyboard helpers all share. The comment in initView that said the test is repeated in the confirm handler would become false, so it now says that both places use the one predicate.

For the Done key, I set `IME_ACTION_DONE` on the field in input mode and attach an editor action listener there, and only there. A Done action confirms and reports the event as handled. A hardware Enter key arrives with an event and an unspecified action id, once for key down and once for key up. I confirm only on the down event but consume both. If I consumed only the down, the up could fall through to the text view's default handling and move focus in a dialog that may already be closing. If the layout defines a multi-line field, Enter probably inserts a newline and never reaches the listener. That is acceptable, because the button still works and I do not want to force the field to a single line behind the layout's back.

Opening the keyboard is done after `modelDialog.show()` in initView and again in dialogShow, since dialogShow is the documented way to bring a dismissed dialog back. Calling `showSoftInput` right after `show()` is unreliable because the dialog window is not focused yet. The usual answer is to request focus at once and post the keyboard request a short moment later. I keep the request in one Runnable field so it can be cancelled. At run time it checks `et_content.isShown()`. That is false when the field is gone or its window is no longer visible, so a dialog dismissed before the request fires does not pop a stray keyboard. I also remove any pending request before posting a new one, so repeated dialogShow calls leave a single request outstanding.

Hiding the keyboard has to happen before the dialog goes away, because `hideSoftInputFromWindow` needs the field's window token. I route every dismissal the class performs itself through one private helper. That covers confirm success, cancel, the close icon and dialogCancel. In input mode the helper drops the pending show request, hides the keyboard and then dismisses. Outside input mode it only dismisses, exactly as those paths do today. The callback order does not change: `onCancel` still runs before the dismiss, `onConfirm` still runs before the dismiss, and the close icon and dialogCancel still call no listener.

I considered hooking the dialog's own dismiss listener instead, so that back-key and outside-touch cancellation would also hide the keyboard explicitly. `ModelDialog` is this program's own class, though. The only members this file uses on it are show, dismiss, setCancelable, setCanceledOnTouchOutside and findViewById. It is probably a Dialog subclass, but I would rather not lean on a listener that nothing here uses, and which a caller may already have set. For those two system-driven paths the keyboard probably closes with the window anyway. The explicit hide covers the paths the class controls.

Prefill, length and input type become three public setters. They follow the pattern of the existing setters, which work on a dialog that is already showing. Prefilling sets the text and puts the cursor at the end, so the user can keep typing or delete from the end. For a value like "旧名称" that means the caret sits after the last character rather than at the start. The length cap installs a single `InputFilter.LengthFilter` for a positive limit, and clears the filters for zero or a negative value. That is the simplest contract I can give a caller who wants to lift a limit again.

The length setter has two subtleties. First, `setFilters` replaces the field's filter array, so any `maxLength` declared in the layout is overridden. I say so in the setter's comment. Second, filters apply to text entered after they are installed and do not truncate text already present, while `setText` does run through the current filters. So with a cap of 5, prefilling "abcdefg" after setting the cap leaves "abcde", but prefilling first and capping afterwards leaves all seven characters. The prefill setter's comment tells callers to set the limit first, and its cursor placement uses the field's real length after filtering, not the length of the string passed in.

The input-type setter simply passes the value to the field. All three setters only make sense in input mode. In the other mode they change a field that is gone and has no effect the user can see. I document that rather than throwing, because the mode is fixed at construction and the existing setters, such as `setBtn_CancelVisible`, are equally lenient.

Callers that never use input mode must see no difference. The existing calls that set tip content, button colours, button text, cancel visibility and bold text never touch the field and compile unchanged. For a dialog built with an empty hint, showKeyboard returns at once, dismissDialog skips the keyboard work, and the confirm path still sends "" and dismisses. No editor listener is installed in that mode. The public API only gains methods; nothing is renamed or removed.

Here are two worked examples. First, a dialog with hint "请输入名称" where the user types "  Tom " and presses Done. Today nothing reaches the listener and the dialog stays open until the button is tapped. With the change, `onConfirm("Tom")` runs, the keyboard is hidden and the dialog is dismissed. Second, the same dialog where the user enters "   " and presses Done. The text trims to empty, the "请输入信息" toast appears, the dialog and keyboard stay up, and no callback runs, which is exactly what the button does today.

The imports grow by `InputFilter`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which supplies the editor action listener interface. I add a constant for the keyboard delay so the value has a name, and I extend the class header comment to describe the keyboard behaviour and the Done key.

A test should pin down several things. Done and a hardware Enter key-down each confirm exactly once with trimmed text, and the key-up does not confirm again. Blank input from the keyboard toasts and leaves the dialog open. A cap of 5 followed by a prefill of "abcdefg" yields "abcde" with the cursor at 5. A non-input dialog never requests focus or the keyboard, and cancel and the close icon still call `onCancel` and nothing respectively. Finally, dismissing before the delayed request fires leaves no keyboard showing.

@@ -4,6 +4,9 @@
  * into input mode: the field is shown, and confirm only succeeds with non-blank text, which is
  * passed trimmed to onConfirm. The constructor builds and shows the dialog in one step, so the
  * setters change a dialog that is already showing. The close icon dismisses without any callback.
+ * In input mode the field is focused and the soft keyboard raised whenever the dialog is shown,
+ * the keyboard's done action confirms exactly like the confirm button, and every dismiss made by
+ * this class closes the keyboard first. The field can be prefilled, length-limited and typed.
  */
 package com.landeto.app.widget;
 
@@ -11,11 +14,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +42,23 @@
     private EditText et_content;
     private ImageView img_close;
     private String etHint;
+
+    // Delay before asking for the soft keyboard, so the dialog window has taken focus first.
+    private static final long KEYBOARD_SHOW_DELAY = 200;
+
+    // Pending keyboard request; kept as a field so a dismiss can cancel it before it fires.
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (et_content == null || !et_content.isShown()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     /**
      * etHint fixes the mode for the dialog's whole life: null or empty hides the input field, and
@@ -64,11 +88,29 @@
         // The tip is parsed as HTML, so tags in tipContent are rendered rather than shown
         // literally.
         tv_tip_content.setText(Html.fromHtml(tipContent));
-        // The same etHint test is repeated in the confirm handler, so the field's visibility and
-        // the confirm rule always agree.
-        if (!TextUtils.isEmpty(etHint)) {
+        // The field's visibility and the confirm rule both use isInputMode, so they always agree.
+        if (isInputMode()) {
             et_content.setVisibility(View.VISIBLE);
             et_content.setHint(etHint);
+            // The keyboard's done action confirms exactly like the confirm button.
+            et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        performConfirm();
+                        return true;
+                    }
+                    // A hardware enter key arrives twice; confirm on key down and consume both.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            performConfirm();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             et_content.setVisibility(View.GONE);
         }
@@ -91,22 +133,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input mode trims before checking: "  abc " confirms with "abc", while "   "
-                // trims to empty, shows a toast and leaves the dialog open with no callback.
-                if (!TextUtils.isEmpty(etHint)) {
-                    String content = et_content.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        mOnConfirmClickListener.onConfirm(content);
-                        modelDialog.dismiss();
-                    } else {
-                        ToastUtil.showShort(mContext, "请输入信息");
-                    }
-                } else {
-                    // Without an input field the listener gets an empty string.
-                    mOnConfirmClickListener.onConfirm("");
-                    modelDialog.dismiss();
-
-                }
+                performConfirm();
 
 
             }
@@ -117,7 +144,7 @@
             @Override
             public void onClick(View view) {
                 mOnConfirmClickListener.onCancel();
-                modelDialog.dismiss();
+                dismissDialog();
             }
         });
         //关闭按钮点击事件监听
@@ -125,27 +152,87 @@
             @Override
             public void onClick(View view) {
                 // The close icon only dismisses, so neither onConfirm nor onCancel runs.
-                modelDialog.dismiss();
+                dismissDialog();
             }
         });
         modelDialog.show();
-    }
-
-    /**
-     * Shows the dialog again after a dismiss; construction has already shown it once.
+        showKeyboard();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Input mode trims before
+     * checking: "  abc " confirms with "abc", while "   " trims to empty, shows a toast and leaves
+     * the dialog open with no callback. Without an input field the listener gets an empty string.
+     */
+    private void performConfirm() {
+        if (isInputMode()) {
+            String content = et_content.getText().toString().trim();
+            if (!TextUtils.isEmpty(content)) {
+                mOnConfirmClickListener.onConfirm(content);
+                dismissDialog();
+            } else {
+                ToastUtil.showShort(mContext, "请输入信息");
+            }
+        } else {
+            mOnConfirmClickListener.onConfirm("");
+            dismissDialog();
+        }
+    }
+
+    private boolean isInputMode() {
+        return !TextUtils.isEmpty(etHint);
+    }
+
+    /**
+     * Focuses the input field and asks for the soft keyboard once the dialog window is up. Does
+     * nothing outside input mode.
+     */
+    private void showKeyboard() {
+        if (!isInputMode()) {
+            return;
+        }
+        et_content.requestFocus();
+        et_content.removeCallbacks(showKeyboardRunnable);
+        et_content.postDelayed(showKeyboardRunnable, KEYBOARD_SHOW_DELAY);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Every dismiss made by this class goes through here. In input mode the keyboard is closed
+     * while the field still has a window token, and a pending keyboard request is dropped so it
+     * cannot fire after the dialog is gone.
+     */
+    private void dismissDialog() {
+        if (isInputMode()) {
+            et_content.removeCallbacks(showKeyboardRunnable);
+            hideKeyboard();
+        }
+        modelDialog.dismiss();
+    }
+
+    /**
+     * Shows the dialog again after a dismiss; construction has already shown it once. In input
+     * mode the field is focused and the keyboard raised again.
      */
     public void dialogShow() {
         if (modelDialog != null) {
             modelDialog.show();
-        }
-    }
-
-    /**
-     * Dismisses without calling the listener.
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Dismisses without calling the listener; in input mode the keyboard is closed as well.
      */
     public void dialogCancel() {
         if (modelDialog != null) {
-            modelDialog.dismiss();
+            dismissDialog();
         }
     }
 
@@ -232,6 +319,41 @@
             tv_tip_content.setText(text);
         }
 
+    }
+
+    /**
+     * Prefills the input field and puts the cursor at the end. Only has a visible effect in input
+     * mode. The text passes through the current length limit, so set the limit first.
+     */
+    public void setInputText(String text) {
+        if (et_content != null) {
+            et_content.setText(text);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
+     * Limits how many characters can be typed into the input field; zero or less removes the
+     * limit. This replaces any maxLength from the layout and does not shorten text already there.
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (et_content == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et_content.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Takes an android.text.InputType value for the input field, e.g. to get a numeric keyboard.
+     */
+    public void setInputType(int inputType) {
+        if (et_content != null) {
+            et_content.setInputType(inputType);
+        }
     }
 
     // 回调接口
